The dashboard cannot tell whether a termination notice is showing, so a spacer or divider placed after it stays on screen even when there is no notice. Let callers supply content that appears only together with a notice. Existing calls must behave as before.

TerminationNotifications takes no parameters and returns nothing, and TerminationNotificationsContent composes nothing when terminationDateTime is null. A caller therefore has no way to learn whether a box is present. If it puts a spacer after the call, that spacer also shows for a customer without an end date. The only way around this is to read customerProduct?.endDate again in the caller, which duplicates the condition that the content composable already owns.

I add an optional composable slot, trailingContent, to both functions and invoke it inside the terminationDateTime?.let block, after the if/else. That placement ties it to the null check and covers the scheduled and the delay notice with one call. A callback reporting visibility would force the caller to hold extra state and recompose to catch up. A slot that wraps the notice would be more flexible, but it means restructuring both branches for what is mostly spacing. The slot is the last parameter and defaults to an empty lambda, so a plain TerminationNotifications() call still compiles and composes the same boxes.

Take a caller that wants a divider below the notice. With a null end date, a divider placed after the present call is composed alone, whereas the same divider passed as trailingContent is not composed at all. With an end date set and terminationScheduled false, the delay box is composed first and the divider follows it. The value of showUrgent makes no difference to the slot.

The slot adds no layout of its own, so its content becomes a sibling of the box and is arranged by whatever parent the caller uses. In a Column it lands underneath, while in a Box it would overlap. The comment on the null case has to mention the slot as well. A Compose test on TerminationNotificationsContent should pin down that a tagged slot is absent for a null date under both values of terminationScheduled, and present exactly once for a set date under both.

@@ -17,8 +17,12 @@
 import de.elnonix.flex.models.appstate.customer.TerminationMode
 import de.elnonix.flex.models.appstate.isProductPendingTermination
 
+/**
+ * @param trailingContent composed directly after the notice, and only if there is one, so that a
+ * spacer or divider never shows up on its own.
+ */
 @Composable
-fun TerminationNotifications() {
+fun TerminationNotifications(trailingContent: @Composable () -> Unit = {}) {
     // The product's end date; an end still to come is scheduled, one that revokes the contract is
     // urgent.
     val terminationDateTime by rememberAppStateKeyed { it.customerState.customerProduct?.endDate }
@@ -30,7 +34,8 @@
     TerminationNotificationsContent(
         terminationScheduled,
         terminationDateTime,
-        showUrgent
+        showUrgent,
+        trailingContent
     )
 }
 
@@ -38,9 +43,11 @@
 fun TerminationNotificationsContent(
     terminationScheduled: Boolean,
     terminationDateTime: CustomDateTime?,
-    showUrgent: Boolean
+    showUrgent: Boolean,
+    trailingContent: @Composable () -> Unit = {}
 ) {
-    // A null end date composes nothing, whatever the two flags say.
+    // A null end date composes nothing, whatever the two flags say. That includes
+    // trailingContent.
     terminationDateTime?.let { date ->
         if (terminationScheduled) {
             // For a pending termination the date goes into the title, and the text switches to the
@@ -61,5 +68,8 @@
                 text = stringResource(R.string.datePicker_termination_delay_boxInfo, date.toLocalizedDateString())
             )
         }
+
+        // Either notice is followed by the caller's content, which the caller's layout arranges.
+        trailingContent()
     }
 }
